In the "RECEIVED" notification list, tapping an unread row turns it white, but the effect does not last. Once the row scrolls away and is bound again, it is highlighted as unread, although the user has just opened it. The tap also puts a gray circle behind the logo that ordinary read rows do not get.

An opened notification should look exactly like any other read row, straight away and for as long as the current list content stays. Clearing the list should return to the read value each notification carries. Other list types and the click callback's argument should not change.

The unread look of a row is decided in two places that do not know about each other. When a "RECEIVED" row is bound, the code asks notificationData.isRead(): 0 gives the light blue background and the ic_notification_unread fallback, and anything else, including null, gives white and ic_notification_read. When such a row is tapped, the click handler calls the listener and then paints the view directly: a white itemView and shape_circle_gray_no_outline behind logoView. The tap leaves no record, so the next bind can only go by isRead() again.

Take a "RECEIVED" list whose notification at position 3 returns 0 from isRead(). It is bound light blue, and a tap makes it white. When the user scrolls down and back, position 3 is bound again, isRead() still returns 0 if nothing else has changed the object, and the row is light blue once more. The same happens to every visible row when addNotifications calls notifyDataSetChanged, so loading more items also undoes the effect of earlier taps. With the new code the second bind finds the notification among the opened ones and keeps it white with the read logo.

The adapter therefore needs to remember what has been opened. I keep that in a private set, openedNotifications, rather than writing to the item. The binding code only reads isRead(), and the objects belong to the caller's list, so changing them from a view adapter could surprise other code that holds them. Remembering positions would be worse, because a position stops meaning the same notification as soon as the list content changes.

The set compares by identity, through an IdentityHashMap. addNotifications appends without removing duplicates, so two separate objects with the same content can probably sit in one list, and opening one should not mark the other as read. Identity also means the lookup does not depend on how NotificationData defines equality, or on its fields staying constant after a tap.

The tap should give the same look as a bind, so both go through one function, showReadState, which sets the background and the logo for either state. This replaces the gray circle with the read logo used by other read rows. It also removes a leftover: the lines that draw the read state never set a background on logoView, so a holder that was tapped and then recycled for an unread notification could probably keep the gray circle. I prefer the direct call to notifyItemChanged, since that would bind the whole row again and could play a change animation for what is only a colour and a logo.

Order matters in the click handler. I take the notification from the list once, record it, redraw the row, and only then call onNotificationClicked. NotificationPanelFragment implements the listener and also calls clearNotifications and addNotifications, so a listener that refreshes the list during the callback is conceivable. If the record were made after the callback, it would survive that clear and hold on to an object that is no longer in the list. The listener still receives the same object, once per tap.

clearNotifications has to empty the set along with the list. After that, the notifications added next are judged by isRead() alone, which is right for fresh data: if the read state was never saved elsewhere, the row honestly shows as unread again. Appending with addNotifications does not touch the set, so opened rows stay read while more items arrive. Types other than "RECEIVED" are never unread under the new condition, just as before: a "SENT" notification with isRead() equal to 0 stays white.

A test should tap a "RECEIVED" row whose isRead() is 0, bind it again, and expect the white background. It should also check that a second, untouched unread row stays light blue, that the tapped row remains read after addNotifications, and that the same object is light blue again after clearNotifications followed by addNotifications. One more case should confirm that the listener gets the tapped object exactly once.

@@ -21,6 +21,8 @@
 import co.valmera.app.utils.DateUtils
 import co.valmera.app.utils.ViewUtils
 import co.valmera.se.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * A null type, or any value other than "RECEIVED", gets the default row, the same as "SENT" and
@@ -41,6 +43,12 @@
         private val VIEW_HOLDER_TYPE_NORMAL = 1
     }
 
+    /**
+     * "RECEIVED" notifications opened since the list was last cleared. They are compared by
+     * identity, so two notifications with the same content keep separate read states.
+     */
+    private val openedNotifications: MutableSet<NotificationData> = Collections.newSetFromMap(IdentityHashMap<NotificationData, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         when (viewType) {
             VIEW_HOLDER_TYPE_NORMAL -> {
@@ -132,18 +140,20 @@
         } else {
             holder.notificationImageView.visibility = View.GONE
         }
-        // Only the "RECEIVED" list marks unread rows. isRead() returning 0 counts as unread, and
-        // null or any other value counts as read. Both branches reset the background and the logo,
-        // so a recycled row does not keep the unread highlight.
-        if (!TextUtils.isEmpty(type) && type == "RECEIVED") {
-            val notificationRead = notificationData.isRead()
-            if (notificationRead != null && notificationRead == 0) {
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.lightblue))
-                ViewUtils.loadImageWithDrawableFallback(holder.logoView, notificationData.iconUrl, R.drawable.ic_notification_unread)
-            } else {
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                ViewUtils.loadImageWithDrawableFallback(holder.logoView, notificationData.iconUrl, R.drawable.ic_notification_read)
-            }
+        // Only the "RECEIVED" list marks unread rows. isRead() returning 0 counts as unread until
+        // the row is opened, and null or any other value counts as read.
+        val isUnread = type == "RECEIVED" && notificationData.isRead() == 0 && notificationData !in openedNotifications
+        showReadState(holder, notificationData, isUnread)
+    }
+
+    /**
+     * Both branches reset the background and the logo, so a recycled row does not keep the unread
+     * highlight.
+     */
+    private fun showReadState(holder: NormalViewHolder, notificationData: NotificationData, isUnread: Boolean) {
+        if (isUnread) {
+            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.lightblue))
+            ViewUtils.loadImageWithDrawableFallback(holder.logoView, notificationData.iconUrl, R.drawable.ic_notification_unread)
         } else {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
             ViewUtils.loadImageWithDrawableFallback(holder.logoView, notificationData.iconUrl, R.drawable.ic_notification_read)
@@ -157,10 +167,11 @@
 
     /**
      * For types other than "RECEIVED", the item count stays at 1 after this, so the default row
-     * remains.
+     * remains. Opened rows are forgotten too, so notifications added later go by isRead() again.
      */
     fun clearNotifications() {
         notifications.clear()
+        openedNotifications.clear()
         notifyDataSetChanged()
     }
 
@@ -191,12 +202,13 @@
                     // are ignored.
                     if (adapterPosition == RecyclerView.NO_POSITION) return
                     if (!TextUtils.isEmpty(type) && type == "RECEIVED") {
-                        // The row is shown as read right away: white background and gray circle
-                        // behind the logo. The item itself is not changed, so a later rebind goes
-                        // by its isRead() value again.
-                        notificationListListner.onNotificationClicked(notifications[adapterPosition])
-                        itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                        logoView.setBackgroundResource(R.drawable.shape_circle_gray_no_outline)
+                        // The row is shown as read right away and stays so on a later rebind. The
+                        // item itself is not changed. The listener runs last, so if it clears the
+                        // list, this record is cleared as well.
+                        val notification = notifications[adapterPosition]
+                        openedNotifications.add(notification)
+                        showReadState(this@NormalViewHolder, notification, false)
+                        notificationListListner.onNotificationClicked(notification)
                     } else {
                         // Subtracts one to skip the default row. DefaultViewHolder has no click
                         // listener, so adapterPosition here is at least 1.
